Tapping a row in the payment statistics list does far more work than moving a highlight needs. Both the newly tapped row and the previously highlighted one are rebound in full, texts included, and every bind while scrolling also sets up a fresh click handler.

A tap should only update the background of the two rows involved, tapping the already highlighted row should do nothing, and scrolling should not recreate handlers. Stripes, highlight colours and row texts must stay as they are. It is fine if the default change animation no longer plays on a tap.

Selection here is purely a background colour. `onBindViewHolder` picks `item_selected`, `item_interval` or `item_background` from `selectPos` and the position, and nothing else in the row depends on which row was tapped. Yet the click handler calls `notifyItemChanged(pos)` and `notifyItemChanged(lastSelectPos)` without saying what changed, so RecyclerView has to assume everything did. Each affected row goes through the complete bind: the `PaymentConditions` lookup, the strings, three `setText` calls and another click listener.

There is a second cost behind that one. With RecyclerView's default item animator, a change notified without a payload is shown by cross-fading two holders, so a tap can require a spare holder for each row, and possibly an inflation if the pool has none. A change that carries a payload lets that animator reuse the holder already on screen. The visible consequence is that the cross-fade goes away and the colour switches at once, which suits a highlight and is worth stating openly.

The listener is the scrolling half of the problem. It captures `pos`, so it has to be created again on every bind. If it is attached in `onCreateViewHolder` and asks the holder for its position at tap time, one listener lasts for the holder's whole life. `getAdapterPosition()` can return `NO_POSITION` when the holder is no longer tied to an item, so a tap in that state has to be ignored. Storing it would wrongly clear the selection and notify a position of -1.

For the partial bind I override the three-argument `onBindViewHolder`. An empty payload list means a full bind and goes to `super`, which calls the two-argument method; a non-empty one only sets the background. The adapter is the only sender of a payload, and it sends just one kind, so checking for emptiness is enough. I considered painting the two rows' views directly from the click handler, but the adapter would then need to find the previous row's holder, which may have scrolled away or been recycled. Notifying with a payload leaves that to RecyclerView: a row that is off screen simply gets a full bind when it returns, and reads the current `selectPos` then.

The colour choice now has two callers, so it moves to `bindBackground` with its conditions in the same order: selection first, then even and odd. Every branch still sets a background, so a reused holder cannot keep an old highlight.

Take a tap on row 2 followed by a tap on row 5. Today the second tap sets `selectPos` to 5 and fully rebinds both rows, which means six `setText` calls and two new listeners just to turn row 5 to `item_selected` and row 2 back to `item_interval`. With the new code the same two colours result, `lastSelectPos` still ends at 5, and no text is set and no listener is made. If row 5 is tapped once more, today it is notified twice, once as `pos` and once as `lastSelectPos`, and rebound with the colour it already has. `selectRow` returns early instead, because the position equals `selectPos`.

One side effect disappears with this: a tap no longer rereads the row's `PaymentConditions`. If some code altered those objects in place, a tap would until now have happened to show the new values. The fragment hands a new adapter to the RecyclerView for each list, including a null one, so I don't expect anything to lean on that, but it should be checked. The constructor and the two-argument bind keep their signatures.

A test should pin down that a bind with a non-empty payload list changes the background and leaves the three texts alone, and that an empty list still fills the whole row. It should also tap 2, then 5, then 5 again, expecting payload notifications for 2, then for 5 and 2, then none. The comments about rebinding and about `pos` being the position at bind time would become false, so they are reworded alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per payment method with its row number, name and amount, striping rows by position
  * and highlighting the row last tapped. Selection lives in the adapter, in selectPos and
- * lastSelectPos, so a row click rebinds only the new and the previous row. A null list is allowed
- * and shows no rows.
+ * lastSelectPos, so a row click repaints only the background of the new and the previous row. A
+ * null list is allowed and shows no rows.
  */
 package com.obberia.cpos.fragment.report;
 
@@ -27,6 +27,9 @@
      */
     private int selectPos = -1;
     private int lastSelectPos = -1;
+
+    /** Change payload: only the row's highlight differs, its texts do not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PaymentConditions> list;
 
@@ -53,21 +56,25 @@
     @Override
     public PSViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_statis,viewGroup,false);
-        return new PSViewHolder(v);
+        PSViewHolder holder = new PSViewHolder(v);
+        // Set once per holder; the position is looked up at tap time because holders are reused.
+        holder.itemView.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PSViewHolder psViewHolder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(psViewHolder, pos, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the texts are still right.
+            bindBackground(psViewHolder, pos);
+        }
     }
 
     @Override
     public void onBindViewHolder(PSViewHolder psViewHolder, int pos) {
-        // The selected row takes priority over striping; otherwise even positions get
-        // item_interval and odd ones item_background. Every branch sets a background, which
-        // matters because holders are reused.
-        if (selectPos == pos) {
-            psViewHolder.itemView.setBackgroundResource(R.color.item_selected);
-        }else if (pos %2 == 0){
-            psViewHolder.itemView.setBackgroundResource(R.color.item_interval);
-        }else {
-            psViewHolder.itemView.setBackgroundResource(R.color.item_background);
-        }
+        bindBackground(psViewHolder, pos);
 
         PaymentConditions conditions = list.get(pos);
         String payType = conditions.getPaymentCode();
@@ -89,19 +96,33 @@
         psViewHolder.orderView.setText(conditions.getId() + "");
         psViewHolder.pNameView.setText(payTypeResult);
         psViewHolder.amtView.setText(String.valueOf(conditions.getPaymentMoney()));
+    }
 
-        // Example: tap row 2, then row 5. selectPos becomes 5, row 5 rebinds highlighted, row 2
-        // rebinds to its stripe, and lastSelectPos becomes 5. pos is the position at bind time.
-        psViewHolder.itemView.setOnClickListener(v -> {
-            selectPos = pos;
-            notifyItemChanged(pos);
-            if (lastSelectPos !=-1) {
-                notifyItemChanged(lastSelectPos);
-            }
-            lastSelectPos=selectPos;
+    private void bindBackground(PSViewHolder psViewHolder, int pos) {
+        // The selected row takes priority over striping; otherwise even positions get
+        // item_interval and odd ones item_background. Every branch sets a background, which
+        // matters because holders are reused.
+        if (selectPos == pos) {
+            psViewHolder.itemView.setBackgroundResource(R.color.item_selected);
+        }else if (pos %2 == 0){
+            psViewHolder.itemView.setBackgroundResource(R.color.item_interval);
+        }else {
+            psViewHolder.itemView.setBackgroundResource(R.color.item_background);
+        }
+    }
 
-
-        });
+    // Example: tap row 2, then row 5. selectPos becomes 5, row 5 is repainted highlighted, row 2
+    // is repainted to its stripe, and lastSelectPos becomes 5.
+    private void selectRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectPos) {
+            return;
+        }
+        selectPos = pos;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        if (lastSelectPos !=-1) {
+            notifyItemChanged(lastSelectPos, PAYLOAD_SELECTION);
+        }
+        lastSelectPos=selectPos;
     }
 
     @Override
